The command tests cover the success paths well, but the refusals and the job bookkeeping are thin. printPrn has no error-case test at all. deleteJob is never tried without its printer or job parameter, or with an unknown printer. The delete tests only inspect the in-memory list. They never ask the server whether the job has really left its own listing, or whether the other jobs survived. I want the suite to pin these behaviours down. A regression in how the server refuses a command or removes jobs should then fail a test instead of slipping through.

The test class starts one server in the test JVM and sends every command through `get`, which opens an HTTP URL and returns the body as a string. Jobs are put on the imltest printer directly through `addJob`, which returns the live list the server keeps for that printer. The success paths of every command are exercised. The failure paths are uneven. printPdf, listJobs and deleteJob each have a refusal test, but printPrn has none. deleteJob's only refusal test uses a real printer and an unknown job name.

The delete tests have a weaker spot. `deleteJobCancelsAndRemovesTheJob` captures the job, sends deleteJob, and then asserts `assertFalse(jobs.contains(job))` on the list `addJob` handed back. `deleteAllJobsEmptiesEveryPrinter` does the same with `assertTrue(jobs.isEmpty())`. Both check the server object's internals and never check what a client would see. If the list changed but the listing command read from somewhere else, or still rendered stale jobs, neither test would notice. Nothing checks that a delete leaves the other jobs alone. Nothing checks that deleting the same job twice is refused the second time.

I want to sharpen these without loosening anything. Every existing assertion stays as it is. New assertions go next to them, and new test methods sit beside the tests they extend. This matches how the class is laid out: one test per behaviour, named after what it proves.

Two small helpers keep the new tests readable. The first returns the job element string `<job name="..."></job>`. The existing listing tests already spell that format out inline, so the helper only captures a shape the suite already depends on. The second sends a query, asserts that the body contains `state="ERROR"` with the body as the failure message, and returns the body. I leave `get` itself untouched, because the integration test calls `ImlPrinterServerTest.get` against the separate jar. It relies on `get` throwing IOException when the connection is refused, so its signature and behaviour must stay exactly as they are.

Why check only the state for some refusals? For printPdf, listJobs and deleteJob the suite already matches the exact messages, such as "printer not found" without the "!" and "printer not found!" with it. Those texts are known. printPrn's refusal texts and deleteJob's missing-parameter texts have never been pinned in the suite. I would rather not guess wording the tests have no record of, so those new cases assert the ERROR state and nothing more. If the wording is settled later, the assertions can be tightened to exact messages.

For the deleteJob sharpening, I send listJobs for imltest right after the delete and assert that the response is OK and does not contain `<job name="delete-job"></job>`. Then I send the same deleteJob again and expect `state="ERROR" message="job not found"`. That is exactly the message `deleteJobRefusesAJobThatIsNotThere` already matches, so I am reusing a known text, not inventing one. Today the second delete is never sent. After the change it must come back with that error, which proves the first delete really removed the job.

A new test, `deleteJobLeavesTheOtherJobsInPlace`, adds "kept-job" and "removed-job". It captures the kept job object from the returned list and deletes "removed-job". It then asserts that the kept job is still in the list and that listJobs shows kept-job but not removed-job. This guards against a delete that matches too broadly, for example one that clears the printer or removes by position.

For deleteAllJobs, after the existing `jobs.isEmpty()` check I ask listAllJobs and assert OK with neither "first-job" nor "second-job" present. I deliberately do not assert that no job element appears at all. The comment in `addJob` says printPdf adds jobs while it prints, so a print started by another test might still be showing a job of its own. Limiting the check to the two names this test created keeps it deterministic.

The listAllJobs test gets a stronger check as well. Its name says it shows each printer with its jobs, but it only looks for the job element. I add that the response names `<printer name="imltest"` and that the job element appears after that opening. The job then has to sit under its printer rather than merely somewhere in the body. I match the opening without its closing `>` or `</printer>`. In listPrinters the element is empty, but here it probably wraps the jobs, so only the opening is safe to rely on.

A second listJobs test adds two jobs and expects both in one response. The existing test adds one job and checks one element. A listing that returned only the last job would still pass it.

printPrn gets its own refusal test with three cases, mirroring the printPdf refusal test. With the path parameter missing, the query is `command=printPrn&printer=imltest`. With a path to a file that does not exist, `dir.resolve("none.prn")` is used. For the third case I write a real .prn file with the same bytes the success test uses, "IML test\n", and send it with `printer=noSuchPrinter`, so the printer name alone makes the command fail. Each must come back with state ERROR.

deleteJob gets three more refusals: no printer parameter, no job parameter, and an unknown printer. For the unknown-printer case I first add "refused-delete-job" to imltest and send its name with `printer=noSuchPrinter`. I then assert that the job object is still in imltest's list afterwards. A refused command must not remove the job from the real queue, even when the job name matches. listJobs refuses a missing printer parameter, so deleteJob very probably does too rather than falling back to the default printer. That is an assumption the test now makes explicit.

Some edge cases concern the shared server. Every test shares one server and its job lists, so the new job names are all distinct from the existing ones and from each other: list-first-job, list-second-job, kept-job, removed-job, refused-delete-job. JUnit runs the methods of this class one after another by default. A job left behind, such as kept-job, cannot disturb the other assertions, because each one looks only for names its own test created. If deleteAllJobs runs later it clears them, which does not affect `deleteAllJobsEmptiesEveryPrinter` either, since that test already expects the whole queue to be emptied.

No imports are needed. `assertFalse`, `assertTrue`, `Files`, `Path`, `List`, `PrinterJob` and `StandardCharsets` are all already imported. The comment in `addJob` about the delete tests inspecting the returned list remains true, and so does the deleteAllJobs comment about every job being gone. Nothing the integration test calls changes.

@@ -56,6 +56,24 @@
 	static String get(String query) throws IOException {
 		return new String(new URL("http://localhost:" + ImlHttpService.DEFAULT_PORT + "/" + ImlHttpService.DEFAULT_CONTEXT + "?" + query).openStream().readAllBytes(),
 				StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The element a job listing holds for one job, in the form the listing tests expect.
+	 */
+	static String jobElement(String name) {
+		return "<job name=\"" + name + "\"></job>";
+	}
+
+	/**
+	 * Sends the query and checks that the server refuses it. Only the state is checked, for the
+	 * refusals whose message text the tests do not pin down; the response is returned for further
+	 * checks.
+	 */
+	static String getError(String query) throws IOException {
+		String response = get(query);
+		assertTrue(response.contains("state=\"ERROR\""), response);
+		return response;
 	}
 
 	/**
@@ -144,12 +162,25 @@
 	}
 
 	@Test
+	void printPrnRefusesMissingPathFileAndPrinter() throws Exception {
+		// The same three refusals as printPdf's; only the state is checked here.
+		getError("command=printPrn&printer=imltest");
+		getError("command=printPrn&printer=imltest&path=" + dir.resolve("none.prn"));
+		// The file exists, so only the printer name makes the command fail.
+		Path prn = Files.write(dir.resolve("refused.prn"), "IML test\n".getBytes(StandardCharsets.US_ASCII));
+		getError("command=printPrn&printer=noSuchPrinter&path=" + prn);
+	}
+
+	@Test
 	void listAllJobsShowsEachPrinterWithItsJobs() throws Exception {
 		// Added straight to the printer, so the command has to report jobs it did not create
 		// itself.
 		addJob("all-jobs-job");
 		String response = get("command=listAllJobs");
 		assertTrue(response.contains("state=\"OK\"") && response.contains("<job name=\"all-jobs-job\"></job>"), response);
+		// The job is reported under its printer, not merely somewhere in the body.
+		int printer = response.indexOf("<printer name=\"imltest\"");
+		assertTrue(printer >= 0 && response.indexOf(jobElement("all-jobs-job")) > printer, response);
 	}
 
 	@Test
@@ -157,6 +188,16 @@
 		addJob("list-jobs-job");
 		String response = get("command=listJobs&printer=imltest");
 		assertTrue(response.contains("state=\"OK\"") && response.contains("<job name=\"list-jobs-job\"></job>"), response);
+	}
+
+	@Test
+	void listJobsShowsEveryJobOfThePrinter() throws Exception {
+		// Two jobs, so a listing that reports only the last one added fails.
+		addJob("list-first-job");
+		addJob("list-second-job");
+		String response = get("command=listJobs&printer=imltest");
+		assertTrue(response.contains("state=\"OK\"") && response.contains(jobElement("list-first-job"))
+				&& response.contains(jobElement("list-second-job")), response);
 	}
 
 	@Test
@@ -166,6 +207,21 @@
 		PrinterJob job = jobs.get(jobs.size() - 1);
 		assertTrue(get("command=deleteJob&printer=imltest&job=delete-job").contains("state=\"OK\""));
 		assertFalse(jobs.contains(job));
+		// The server's own listing no longer reports it, and a second delete finds nothing.
+		String response = get("command=listJobs&printer=imltest");
+		assertTrue(response.contains("state=\"OK\"") && !response.contains(jobElement("delete-job")), response);
+		assertTrue(get("command=deleteJob&printer=imltest&job=delete-job").contains("state=\"ERROR\" message=\"job not found\""));
+	}
+
+	@Test
+	void deleteJobLeavesTheOtherJobsInPlace() throws Exception {
+		List<PrinterJob> jobs = addJob("kept-job");
+		PrinterJob kept = jobs.get(jobs.size() - 1);
+		addJob("removed-job");
+		assertTrue(get("command=deleteJob&printer=imltest&job=removed-job").contains("state=\"OK\""));
+		assertTrue(jobs.contains(kept));
+		String response = get("command=listJobs&printer=imltest");
+		assertTrue(response.contains(jobElement("kept-job")) && !response.contains(jobElement("removed-job")), response);
 	}
 
 	@Test
@@ -175,6 +231,11 @@
 		assertTrue(get("command=deleteAllJobs").contains("state=\"OK\""));
 		// Every job on the queue is gone, not just the two added here.
 		assertTrue(jobs.isEmpty());
+		// The listing agrees; only the two jobs added here are checked, because a print still
+		// running in the server may add a job of its own.
+		String response = get("command=listAllJobs");
+		assertTrue(response.contains("state=\"OK\"") && !response.contains(jobElement("first-job"))
+				&& !response.contains(jobElement("second-job")), response);
 	}
 
 	@Test
@@ -206,4 +267,16 @@
 		// The printer exists here, so only the job name makes the command fail.
 		assertTrue(get("command=deleteJob&printer=imltest&job=noSuchJob").contains("state=\"ERROR\" message=\"job not found\""));
 	}
+
+	@Test
+	void deleteJobRefusesMissingParametersAndUnknownPrinter() throws Exception {
+		// A real job on the test queue, so only the parameters make each command fail.
+		List<PrinterJob> jobs = addJob("refused-delete-job");
+		PrinterJob job = jobs.get(jobs.size() - 1);
+		getError("command=deleteJob&job=refused-delete-job");
+		getError("command=deleteJob&printer=imltest");
+		getError("command=deleteJob&printer=noSuchPrinter&job=refused-delete-job");
+		// None of the refused commands removed the job from the real queue.
+		assertTrue(jobs.contains(job));
+	}
 }
